This test builds a fresh JAXB context inside the test method. Creating a context is by far the most expensive step in a write and read: it scans every type the ObjectFactory knows. Any further case would pay that cost again. The write helper also creates a new ObjectFactory on every call. Real exports go through marshalling many times with one context, yet only a single round trip is checked. The class should build the context once and share it across cases. It should also show that an empty export, and a run of many exports, survive the round trip through that one context.

Today `writtenAndReadBack` calls `JAXBContext.newInstance(ObjectFactory.class)` directly, between filling the export and writing it. `write(JAXBContext, ModelExport)` then takes that context and creates a marshaller. It wraps the export through `new ObjectFactory().createModelExport(export)`, so a new factory is built on every call. Reading back is inlined in the test as an unmarshal of a `StreamSource` into a `JAXBElement<ModelExport>`.

The costly part is the context. JAXB builds its whole type model at `newInstance`: it reflects over the ObjectFactory and every class reachable from it. Marshallers and unmarshallers created from a finished context are cheap, and the JAXB contract allows one context to serve many of them. The real export path probably works that way too: one context and many documents. The test does the opposite. Every new case that follows the same pattern would rebuild the model. The one case that exists never runs more than one document through a context, so context reuse is never exercised.

I move the context into a static field and fill it in a `@BeforeClass` method. `newInstance` throws the checked `JAXBException`, so a static field initializer would need a wrapper or a static block with a catch. A `@BeforeClass` method can simply declare the exception, like the test methods already do. The comment explaining that the ObjectFactory makes all the export's types known moves with the call.

I keep creating a marshaller and an unmarshaller per call rather than sharing them. They are not thread-safe, they are cheap next to the context, and sharing them would tie cases together through state such as listeners or properties. That would be caching for its own sake without a real gain.

`write` loses its context parameter, because the parameter would only shadow the shared field. It also becomes an instance method so it can use the existing `factory` field instead of a new `ObjectFactory` per call. The factory's `createModelExport(ModelExport)` overload wraps the value in the root `JAXBElement` the same way whichever factory instance is used, so the XML does not change. A small static `read(String)` helper takes over the unmarshal that is now inlined. A loop of round trips can then call one line per step, and the existing case uses it too, returning `getValue()` exactly as before.

The existing assertions stay as they are. The check that no `type="LIBRARY"` appears, the byte-for-byte rewrite comparison, the TEST_LOGIC type, the ref package id "200", the non-null baseline, LIBRARY for the absent attribute, the parent name "Base" and baseline "B1" all still run against the same objects. The comparison now reads `assertEquals(xml, write(back))` instead of passing the context along.

Two cases are added. The first writes an export with no domains and no config. For that input the current lines would already produce a root element with no children, but nothing checks what reading it yields. The new case asserts that the rewrite matches, that `getDomains()` comes back empty, and that `getConfig()` is null. The list getter is probably the usual lazily created list, so it should be empty rather than null. If the schema marks the config as required, unvalidated unmarshalling still leaves it null, and that is the behaviour worth pinning.

The second case runs fifty exports through the shared context. Each holds one domain built by the `domain` helper, with package id "0" through "49" and type TEST_LOGIC. Take i = 7. The export carries a domain with package id "7", parent hierarchy "1/7" and an empty baseline. It is written, read back, and written again, and the second text must equal the first. The read domain must report "7". Under the old layout each of those fifty iterations would have needed a fresh `JAXBContext.newInstance` if it followed `writtenAndReadBack`. Under the new layout they all share the context built once in `createContext`. The loop also checks that repeated marshalling through one context leaves no state behind between documents.

Edge cases: JUnit 4 runs `@BeforeClass` before any test, so the static field is set before the first `write`. If `newInstance` fails, the class reports that failure once and none of its cases run, instead of failing on a null pointer. The field is not final because it is assigned in a method. Nothing else assigns it, so no case can swap it. The field and the `factory` field are private, and nothing outside the class calls into a test, so no other code depends on the helper signatures.

New imports are needed: `org.junit.BeforeClass` and the static `assertNull` and `assertTrue`. The class comment also has to change. It describes a single round trip, so it should say that the context is built once and shared, and that an empty export and a run of exports are covered as well.

@@ -2,13 +2,17 @@
  * Builds a model export with two domains, a domain reference, and a configuration that has a
  * parent. It writes the export to XML through JAXB and reads it back. A second write must give the
  * same text, and the fields must survive. A domain whose type is left null writes no type
- * attribute and is read back as LIBRARY.
+ * attribute and is read back as LIBRARY. The JAXB context is built once for the class and shared
+ * by all cases, since building it costs far more than a single write or read. An empty export and
+ * a run of many exports through the same context are checked as well.
  */
 package de.vw.exam.server.common.medc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -18,11 +22,22 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.transform.stream.StreamSource;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ModelExportTest {
 
+    /** Built once per class: creating a JAXB context scans all types and costs far more than a write. */
+    private static JAXBContext context;
+
     private final ObjectFactory factory = new ObjectFactory();
+
+    @BeforeClass
+    public static void createContext() throws JAXBException {
+        // The context is built from the ObjectFactory, which makes all the export's types known to
+        // it.
+        context = JAXBContext.newInstance(ObjectFactory.class);
+    }
 
     /**
      * A domain with parent hierarchy "1/" plus its package id and an empty baseline, so the
@@ -37,12 +52,18 @@
         return domain;
     }
 
-    private static String write(JAXBContext context, ModelExport export) throws JAXBException {
+    private String write(ModelExport export) throws JAXBException {
         StringWriter out = new StringWriter();
         // The factory wraps the export in a JAXBElement so the marshaller writes it with its root
         // element name.
-        context.createMarshaller().marshal(new ObjectFactory().createModelExport(export), out);
+        context.createMarshaller().marshal(factory.createModelExport(export), out);
         return out.toString();
+    }
+
+    private static ModelExport read(String xml) throws JAXBException {
+        JAXBElement<ModelExport> read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)),
+                ModelExport.class);
+        return read.getValue();
     }
 
     @Test
@@ -68,17 +89,12 @@
         config.getParent().add(parent);
         export.setConfig(config);
 
-        // The context is built from the ObjectFactory, which makes all the export's types known to
-        // it.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        String xml = write(context, export);
+        String xml = write(export);
         // A null type writes no attribute at all.
         assertFalse(xml.contains("type=\"LIBRARY\""));
-        JAXBElement<ModelExport> read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)),
-                ModelExport.class);
-        ModelExport back = read.getValue();
+        ModelExport back = read(xml);
         // Round trip: writing what was read yields exactly the same XML.
-        assertEquals(xml, write(context, back));
+        assertEquals(xml, write(back));
         assertEquals(ModelDomainKind.TEST_LOGIC, back.getDomains().get(0).getType());
         assertEquals("200", back.getDomains().get(0).getRefs().get(0).getPackageId());
         assertNotNull(back.getDomains().get(0).getBaseline());
@@ -87,4 +103,27 @@
         assertEquals("Base", back.getConfig().getParent().get(0).getName());
         assertEquals("B1", back.getConfig().getDomains().get(0).getBaseline());
     }
+
+    @Test
+    public void emptyExportWrittenAndReadBack() throws JAXBException {
+        ModelExport export = factory.createModelExport();
+        String xml = write(export);
+        ModelExport back = read(xml);
+        assertEquals(xml, write(back));
+        assertTrue(back.getDomains().isEmpty());
+        assertNull(back.getConfig());
+    }
+
+    @Test
+    public void manyExportsShareOneContext() throws JAXBException {
+        // Many documents through one context, as an export run does; no state may carry over.
+        for (int i = 0; i < 50; i++) {
+            ModelExport export = factory.createModelExport();
+            export.getDomains().add(domain(String.valueOf(i), ModelDomainKind.TEST_LOGIC));
+            String xml = write(export);
+            ModelExport back = read(xml);
+            assertEquals(xml, write(back));
+            assertEquals(String.valueOf(i), back.getDomains().get(0).getPackageId());
+        }
+    }
 }
